Saving an ad can take a long time, because the link is checked over the network, the photos are uploaded and the article is then sent to the server. Today the presenter says nothing about which of these it is doing, so the entry screen can at best show one unchanging wait indicator. Let a screen find out, on the main thread, which stage the save is in and when it is over, whether it succeeded or failed. This should work for new and edited ads alike. Screens that do not ask for it must keep working exactly as they do now, including how results and errors are reported.

A save goes through up to three waits. asyncTestAccessAdUrl sends a GET to the ad URL, uploadImages starts one putPhotoFfV1 call per file and leaves UploadImagesCoroutine to work out the result, and postArticleFlyer or putArticleFlyer sends the article itself. Each of them hands its result to a callback, and none of them tells anyone that it has started. On a slow connection, the user cannot tell a slow link check from a slow photo upload.

The presenter is the right place for this, because it is the only class that starts all three waits. The activity constructs it, calls saveAd and then has nothing to go on until an outcome arrives. A progress label driven from the activity would have to guess at timing, and it would go wrong as soon as one of the waits is skipped.

I want a small enum, EnSaveStep, with Idle, CheckingUrl, UploadingPhotos and SavingArticle. A readable saveStep property holds the current value, and an optional onSaveStepChanged function is called when it changes. The obvious alternative is a new method on the listener interface, but that forces every implementer to change and makes the feature compulsory. A function property that defaults to null leaves the constructor alone, so the activity's existing construction of the presenter still compiles and behaves as before.

The next question is where to report from. I could do it in the register and update flows, but the edit flow passes through UpdateArticleFlyerCallback, which calls uploadImages on its own. Reporting inside the four functions that do the waiting covers both flows, with no knowledge of who called them. It also keeps each start next to its matching end.

The end matters as much as the start, since a label that says photos are uploading after the upload has failed is worse than no label. There are three ways to finish. A failed URL check returns to Idle before cb gets false, a failed upload returns to Idle before finishCb gets false, and any response to the post or put returns to Idle before the existing callback handles it. A successful check or upload does not report Idle, because the save carries on and the next step replaces the current one.

For the last case I use a helper, idleBefore, which takes a function of HttpDefine.StatusCode and String and returns another of the same type. PostArticleFlyerCallback and PutArticleFlyerCallback both have that type, so they can be wrapped without being touched. They still receive the same status and response string, on the same thread that calls them today. Idle deliberately says nothing about success. The outcome keeps travelling through those callbacks, and a second report of it could disagree with the first.

Threading needs care, because the callbacks may arrive on different threads and the upload result comes from work on the Default dispatcher. All changes therefore go through changeSaveStep, which launches on Dispatchers.Main and touches saveStep only there. The launches are queued in the order they are made, so a step that ends before a callback runs is also delivered before anything that callback posts to the main thread. A screen can thus hide its progress label before it shows an error. The same function ignores a step equal to the current one, so the observer hears about real changes only.

In uploadImages I report UploadingPhotos just before UploadImagesCoroutine is launched, after the individual calls have been started. Those calls do not wait for each other, and finishCb is passed only to the coroutine, so the step is always queued ahead of the result. The coroutine now receives stepFinishCb instead of finishCb, and the comment that names the argument has to change with it.

Take an ad whose articleUrl is empty. Today asyncTestAccessAdUrl calls cb with true and returns without a request. It still does exactly that, and saveStep stays Idle, because there is no link check to show. The first step such a save reports is whatever comes next, normally UploadingPhotos. With a non-empty URL that turns out to be unreachable, cb receives false today and nothing else happens in this function. Afterwards the observer gets CheckingUrl and then Idle, and cb still receives false.

As a second example, suppose uploadImages is given two files and the upload ends with result false and an empty uuid list. At present finishCb receives false and the empty list, and that is all. With the new code the observer gets UploadingPhotos and then Idle, and finishCb receives the same two values. If the result is true with two uuids, no Idle is reported at that point. The next value is SavingArticle from postArticleFlyer or putArticleFlyer, and Idle follows once the server has answered.

Two limits remain. If UpdateArticleFlyerCallback can give up after the link check without calling uploadImages or putArticleFlyer, saveStep would stay at CheckingUrl, so that class still has to be checked. Also, saveStep describes one save at a time. If a screen starts a second save while the first is running, the steps of both are mixed in one property. Blocking a second save would change what saveAd does for existing callers, so I leave that alone.

Tests should install a test main dispatcher and record the values passed to onSaveStepChanged. They should pin down the full sequence for a successful save with a link, the same sequence without CheckingUrl for an empty URL, and a final Idle after a failed check, a failed upload and an error status from the server. One more test should leave onSaveStepChanged null and confirm that cb, finishCb and the post and put callbacks receive the same arguments as before.

@@ -38,6 +38,14 @@
      */
     enum class EnPhotoState {
         Unknown, Success, Error
+    }
+
+    /**
+     * Steps of saveAd that wait on the network, in the order they are reached. A step that is not
+     * needed is left out, and Idle means that no save is running.
+     */
+    enum class EnSaveStep {
+        Idle, CheckingUrl, UploadingPhotos, SavingArticle
     }
 
     companion object {
@@ -66,6 +74,38 @@
      */
     val articleUuid: String
         get() = mArticleUuid
+
+    /**
+     * Step the running save is in. It changes on the main thread only, so read it there.
+     */
+    var saveStep: EnSaveStep = EnSaveStep.Idle
+        private set
+
+    /**
+     * Optional observer of saveStep, called on the main thread after each change. Idle only tells
+     * that the save is over; its outcome is reported the same way as without an observer.
+     */
+    var onSaveStepChanged: ((step: EnSaveStep) -> Unit)? = null
+
+    private fun changeSaveStep(step: EnSaveStep) {
+        // Always posted to Main, so steps arrive in the order they were reported and ahead of
+        // anything a later callback posts there.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (saveStep != step) {
+                saveStep = step
+                onSaveStepChanged?.invoke(step)
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback of the last request of a save, so that Idle is reported before the
+     * callback handles the response.
+     */
+    private fun idleBefore(callback: (HttpDefine.StatusCode, String) -> Unit): (HttpDefine.StatusCode, String) -> Unit = { status, responseString ->
+        changeSaveStep(EnSaveStep.Idle)
+        callback.invoke(status, responseString)
+    }
 
     /**
      * 記事uuid更新
@@ -241,24 +281,41 @@
             DiaApi.putPhotoFfV1(file.path, kDESTVERSION, userUuid, timestamp, UploadImageCallback(file, userUuid, timestamp, stateMap, uploadedUuid))
         }
 
-        // UploadImagesCoroutine gets the same shared state plus finishCb and runs on the Default
-        // dispatcher.
-        GlobalScope.launch(Dispatchers.Default) { UploadImagesCoroutine(stateMap, finishCb, files, uploadedUuid).execute() }
+        // Reported before the coroutine starts, so the step always precedes the result. A failed
+        // upload ends the save; after a successful one the next step replaces this one.
+        changeSaveStep(EnSaveStep.UploadingPhotos)
+        val stepFinishCb = { result: Boolean, uuids: List<String> ->
+            if (!result) {
+                changeSaveStep(EnSaveStep.Idle)
+            }
+            finishCb.invoke(result, uuids)
+        }
+
+        // UploadImagesCoroutine gets the same shared state plus stepFinishCb and runs on the
+        // Default dispatcher.
+        GlobalScope.launch(Dispatchers.Default) { UploadImagesCoroutine(stateMap, stepFinishCb, files, uploadedUuid).execute() }
     }
 
     /**
      * アクセス確認
      */
     private fun asyncTestAccessAdUrl(cb: (result: Boolean) -> Unit) {
-        // An empty URL counts as reachable, so an ad without a link skips the HTTP check.
+        // An empty URL counts as reachable, so an ad without a link skips the HTTP check and never
+        // reports CheckingUrl.
         if (viewModel.articleUrl.isEmpty()) {
             cb.invoke(true)
             return
         }
 
+        changeSaveStep(EnSaveStep.CheckingUrl)
         // A GET to the ad URL runs on the AsyncTask thread pool, and its result is forwarded to
-        // cb.
-        SimplyHttpRequestTask(HttpDefine.Method.GET, AsyncTestAccessAdUrlReqTask{ result -> cb.invoke(result) }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewModel.articleUrl)
+        // cb. An unreachable URL ends the save, so Idle is reported first.
+        SimplyHttpRequestTask(HttpDefine.Method.GET, AsyncTestAccessAdUrlReqTask{ result ->
+            if (!result) {
+                changeSaveStep(EnSaveStep.Idle)
+            }
+            cb.invoke(result)
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewModel.articleUrl)
     }
 
     /**
@@ -293,7 +350,8 @@
     internal fun postArticleFlyer(uploadedUuid: List<String>) {
         // Posts the current title and URL with the uuids returned by the upload;
         // PostArticleFlyerCallback also receives those uuids.
-        DiaApi.postArticleFlyerV1Sandwich(viewModel.articleTitle, viewModel.articleUrl, kDEFAULT_SANDWICH, uploadedUuid, PostArticleFlyerCallback(this, uploadedUuid))
+        changeSaveStep(EnSaveStep.SavingArticle)
+        DiaApi.postArticleFlyerV1Sandwich(viewModel.articleTitle, viewModel.articleUrl, kDEFAULT_SANDWICH, uploadedUuid, idleBefore(PostArticleFlyerCallback(this, uploadedUuid)))
     }
 
     /**
@@ -321,7 +379,8 @@
     internal fun putArticleFlyer(uploadedUuid: List<String>) {
         // articleUuid picks the existing article to overwrite, so this depends on Edit mode having
         // been set through updateArticleUuid.
-        DiaApi.putArticleFlyerV1Sandwich(articleUuid, viewModel.articleTitle, viewModel.articleUrl, kDEFAULT_SANDWICH, uploadedUuid, PutArticleFlyerCallback(this, uploadedUuid))
+        changeSaveStep(EnSaveStep.SavingArticle)
+        DiaApi.putArticleFlyerV1Sandwich(articleUuid, viewModel.articleTitle, viewModel.articleUrl, kDEFAULT_SANDWICH, uploadedUuid, idleBefore(PutArticleFlyerCallback(this, uploadedUuid)))
     }
 
     /**
